A resource provider's popup in the deployment tree can add a property or remove the whole provider, but it gives no way to remove several properties together. Clearing out a provider with many properties means dealing with each property node separately.

Let the user choose any number of a provider's properties from its popup and remove them in one step. Cancelling, or choosing none, must change nothing. The choice should be unavailable while the provider has no properties. Bean and tree must stay in step, and the existing popup entries must keep working as they do.

The popup of a resource provider node holds two entries today, one built from ADD_PROPERTY_MENU_STRING and one from REMOVE_RESOURCE_PROVIDER_MENU_STRING. So from the provider itself the user can grow the property set by one or throw the whole provider away, with nothing in between. Removing a single property does work, because remove takes it out of _bean and then calls removeNode, but that callback serves one property child at a time.

For a provider with four properties a, b, c and d, getting rid of a, c and d therefore takes three separate removals, each started from its own node. The only bulk action on offer is removing the provider, which loses b and the provider as well. That is the gap: the model side is already there, and what is missing is a way to pick several children and feed them through it.

I want a third popup entry that opens a list of the provider's properties, allows multiple selection, and removes whatever is selected once the user presses OK. A plain "remove everything" entry would be simpler, but it covers only one case and is easy to trigger by mistake. A list handles one, some or all, since a Swing list in multiple interval mode normally accepts the usual select-all key.

The list needs something to show for each property. I could build it from the beans returned by _bean.getProperties(), but then I would need a label for each bean and a route from the bean back to its tree node, because removeNode works on nodes. Listing the nodes avoids both: the default list renderer shows each node's toString, probably the same text the tree shows, and the node is exactly what remove expects.

That means this class has to know its property nodes. I prefer keeping a small list here over digging through the superclass's children, because property nodes enter the tree in just two places in this class, the addChild call in buildChildJTree and the insertNode call after a successful add, and they leave through remove. Recording the node after each of the first two and dropping it after removeNode keeps the list matched to the tree. Null properties never get a node, so they never reach the list either.

The same list decides whether the new entry is usable. It starts disabled, becomes enabled when the first node is recorded, and is re-evaluated after every removal. For a provider with no properties, the entry is greyed out; adding one property enables it, and removing that property disables it again, whether the removal comes from the new dialog or from the property's own node, since both end in remove. This assumes buildChildJTree runs once, before the user can open the popup. That is probably how the superclass works, but it still has to be checked.

Removal must not walk the live list by row number. With a, b, c and d and rows 0, 2 and 3 selected, removing row 0 leaves b, c and d, so row 2 now points at d instead of c, and row 3 no longer exists. I therefore copy the selected nodes into an array before removing anything. With that snapshot, a, c and d go and b stays. Working by row also keeps two properties with the same label distinct, because nothing is looked up by text.

For the removal itself I call the existing remove for each chosen node and do not touch _bean and the tree in a second routine. That keeps one definition of the order, bean first and node second. If removeProperty throws on the second of three properties, the first is already gone from both bean and tree, while the second has not reached removeNode and the third has not been attempted. The list agrees with the tree at that point, and the exception goes out through the menu handler, which rethrows it as ExtendedRuntimeException. I don't attempt a rollback: re-adding a removed property could fail too, and would probably put it back in a different position.

The dialog doubles as the confirmation. The provider's removal goes through confirmRemove, and I considered calling that here as well, but asking again after the user has picked rows and pressed OK adds a step without adding information. JOptionPane.showConfirmDialog returns something other than OK_OPTION for both Cancel and the window's close button, so both yield an empty array and the loop does nothing. Pressing OK with no row selected gives an empty index array and the same harmless outcome. Nothing is preselected, so a hasty OK cannot wipe the provider's properties.

On layout, I cap the visible rows at ten and let a scroll pane deal with the rest. A provider with twelve properties shows ten rows and scrolls to the last two, while one with three shows three rows. The prompt includes the provider's name through its toString, so it is clear whose properties are about to go, and the popup's invoker serves as the dialog's parent so that it opens near the tree.

Each label doubles as the action command, so the new one must differ from the other two. "Remove Properties" does, and the handler gets its own branch ahead of the provider removal. The comment that speaks of both labels and two items becomes false and needs correcting, as does the class header's description of the popup. I place the entry between the two existing ones, which keeps the property actions together and leaves the provider removal last.

Nothing changes for other classes. The parent node that creates these provider nodes passes a root node and a provider, and it later recognises them with an instanceof check; the constructor signature and the class stay as they are. The additions are private. I use raw collection and list types, in line with the plain pre-generics style here, which at worst costs an unchecked warning on newer compilers.

A test should pin down the bookkeeping more than the dialog's looks. With four properties, choosing the first, third and fourth must leave only the second in both the bean and the tree, which catches any return to live row numbers. Cancel and an empty selection must leave everything untouched. The entry should be disabled on an empty provider, enabled after one add, and disabled once that property has gone by either route. A property added after the tree is built must appear in the dialog too.

@@ -1,7 +1,8 @@
 /*
  * Shows one resource provider bean as a tree node whose children are its properties. A popup
- * offers "Add Property" and "Remove Resource Provider". buildChildJTree makes one property node
- * for each property. Adding goes through a dialog and updates the bean before the tree. Removing
+ * offers "Add Property", "Remove Properties" and "Remove Resource Provider". buildChildJTree
+ * makes one property node for each property. Adding goes through a dialog and updates the bean
+ * before the tree. Removing properties lets the user pick several from a list at once. Removing
  * the provider asks the parent tree node to remove this node, and remove is the matching callback
  * that this node serves for its own property children. Any error in the menu handler is rethrown
  * as ExtendedRuntimeException.
@@ -10,10 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -28,13 +35,21 @@
     private ResourceProviderType _bean;
 
     /**
-     * Both labels are also the menu items' action commands, so actionPerformed tells the two items
+     * The labels are also the menu items' action commands, so actionPerformed tells the items
      * apart by this text.
      */
     private static final String ADD_PROPERTY_MENU_STRING  = "Add Property";
+    private static final String REMOVE_PROPERTIES_MENU_STRING  = "Remove Properties";
     private static final String REMOVE_RESOURCE_PROVIDER_MENU_STRING  = "Remove Resource Provider";
 
+    /** Longer property lists scroll in the removal dialog. */
+    private static final int MAX_VISIBLE_PROPERTIES = 10;
+
+    /** The property nodes now in the tree, in the order in which they were added. */
+    private final  List         _propertyNodes = new ArrayList();
+
     private        JMenuItem    _addPropertyMenuItem;
+    private        JMenuItem    _removePropertiesMenuItem;
     private        JMenuItem    _removeResourceProviderMenuItem;
 
     public ResourceProviderTreeNode(ConfigTreeNode rootNode, ResourceProviderType resourceProvider)
@@ -55,8 +70,16 @@
         _removeResourceProviderMenuItem.setFont(getFont());
         _removeResourceProviderMenuItem.addActionListener(this);
 
+        _removePropertiesMenuItem = new JMenuItem(REMOVE_PROPERTIES_MENU_STRING);
+        _removePropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removePropertiesMenuItem.setFont(getFont());
+        _removePropertiesMenuItem.addActionListener(this);
+        // Enabled as soon as there is a property node to remove.
+        _removePropertiesMenuItem.setEnabled(false);
+
         _popup = new JPopupMenu();
         _popup.add(_addPropertyMenuItem);
+        _popup.add(_removePropertiesMenuItem);
         _popup.add(_removeResourceProviderMenuItem);
     }
 
@@ -85,6 +108,7 @@
                 {
                     PropertyTreeNode propertyTreeNode = new PropertyTreeNode(getRootNode(), property);
                     addChild(propertyTreeNode);
+                    trackPropertyNode(propertyTreeNode);
                 }
             }
         }
@@ -109,7 +133,13 @@
                     PropertyTreeNode newNode =
                         new PropertyTreeNode(getRootNode(), newProperty);
                     insertNode(newNode);
+                    trackPropertyNode(newNode);
                 }
+            }
+
+            else if (event.getActionCommand().equals(REMOVE_PROPERTIES_MENU_STRING))
+            {
+                removeSelectedProperties();
             }
 
             else if (event.getActionCommand().equals(REMOVE_RESOURCE_PROVIDER_MENU_STRING))
@@ -139,6 +169,61 @@
             // in step with the model.
             _bean.removeProperty(property);
             removeNode(node);
-        }
+            _propertyNodes.remove(node);
+            _removePropertiesMenuItem.setEnabled(!_propertyNodes.isEmpty());
+        }
+    }
+
+    private void trackPropertyNode(ConfigTreeNode node)
+    {
+        _propertyNodes.add(node);
+        _removePropertiesMenuItem.setEnabled(true);
+    }
+
+    /**
+     * Let the user pick any number of this provider's properties and remove them together.
+     */
+    private void removeSelectedProperties() throws ConfigurationException
+    {
+        ConfigTreeNode[] selected = choosePropertyNodes();
+        for (int i = 0; i < selected.length; i++)
+        {
+            // If one removal fails, the properties after it stay in both the bean and the tree.
+            remove(selected[i]);
+        }
+    }
+
+    /**
+     * Ask which properties to remove. The result is empty if the dialog is cancelled or closed, or
+     * if nothing is selected in it.
+     */
+    private ConfigTreeNode[] choosePropertyNodes()
+    {
+        JList propertyList = new JList(_propertyNodes.toArray());
+        propertyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        propertyList.setFont(getFont());
+        propertyList.setVisibleRowCount(Math.min(_propertyNodes.size(), MAX_VISIBLE_PROPERTIES));
+
+        Object[] message =
+        {
+            "Select the properties to remove from " + this + ":",
+            new JScrollPane(propertyList)
+        };
+        int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(), message,
+            REMOVE_PROPERTIES_MENU_STRING, JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+        {
+            return new ConfigTreeNode[0];
+        }
+
+        // The nodes are copied out because row numbers shift once the first one is removed.
+        int[] rows = propertyList.getSelectedIndices();
+        ConfigTreeNode[] selected = new ConfigTreeNode[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            selected[i] = (ConfigTreeNode)_propertyNodes.get(rows[i]);
+        }
+        return selected;
     }
 }
